When the VPN server list screen receives the result of the configuration file screen or the WireGuard settings screen before its first list has loaded, the result is silently dropped. The file that the user asked to download or send never arrives, and the warning that existing user configurations are outdated never appears. Such a result should be kept and handled once the first list is available, including when that list only comes from a later reload. Several waiting results should be handled in the order they arrived, each exactly once. Results that arrive with a list already loaded should behave as today.

Both result handlers depend on a loaded list, and both give up when there is none. onConfigurationFileResult reads _vpnServerList.value?.wireGuard and leaves the coroutine through return@launch if that is null. onWireGuardConfigurationResult wraps its whole body in a check that _vpnServerList.value is not null. In both cases nothing is shown and nothing is remembered, so the user's choice on the other screen disappears without a trace.

This can happen because the list starts out empty and is filled asynchronously by the initial load. If this ViewModel is created anew while another screen is in front, for instance after the process has been killed in the background, the result of that screen probably arrives before the load has finished. I infer that timing from the code rather than from an observed case, but the explicit null handling in both handlers shows that the situation is expected.

Dropping is reasonable for a click on a screen that has nothing to show yet, because the user can simply click again. A result is different: the user has already finished a choice elsewhere, such as picking a user and a file usage, and would have to go through that screen again. I therefore limit the change to the two result handlers and leave the click handlers alone. The file header currently says that most click and result handlers do nothing without a list, so that sentence has to be corrected as well.

My approach is a small list of waiting handlers, pendingResults, where each entry is a function that takes a VpnServerList. A helper, whenListLoaded, calls the handler immediately if a list is present and stores it otherwise. Both result handlers then describe their work once, and the decision between now and later lives in a single place. The file handler takes the WireGuard data from the list it is given, so its early return is no longer needed.

I considered one nullable field per result type. That needs two fields and two branches when the list arrives, and it loses the order between a settings result and a file result. Another option is to let each handler fetch the list itself when none is loaded, but that would issue a second request beside the initial load and would need its own treatment of loading and errors. Suspending each handler until the LiveData has a value would also work, but it needs a bridge from LiveData to coroutines that a plain list of functions avoids.

The natural point to release the waiting handlers is the end of onVpnServerList, because both a freshly loaded list and a polled one pass through it. I release them after setDone(), so the screen-level loading state has ended before a download starts to report on _actionStatus. The release reads _vpnServerList.value and returns if it is still null, which matters because onVpnServerList accepts a null presentation. In that case the waiting results simply stay where they are.

Take a file result with fileUsage DOWNLOAD and userName "phone" that arrives while _vpnServerList.value is null. Today wg is null, the coroutine returns, and neither _actionStatus nor _showDownloadDone changes, even after the list arrives. With the new code the handler is stored. When a list whose WireGuard id is "wg1" comes in, downloadConfigurationFile is called with boxId, "wg1" and "phone", and the returned Intent goes to _showDownloadDone. If the list was already loaded, the same call is made straight away.

The settings case is similar. Suppose a result whose changes contain PORT arrives before the list. Today the null check fails and the use case is never asked whether the user configurations need updating. With the new code that question is asked once the list is in, with true for the port argument, and the warning is displayed if the answer is true. Declining or accepting that warning needs no change, since by then a list exists.

A result must not be handled twice, and onVpnServerList can run many times while polling. handlePendingResults therefore copies the waiting handlers, clears pendingResults and only then calls them. Later lists find nothing waiting. It also means that a handler which somehow leads back into this code cannot trigger itself again or disturb the iteration.

If the initial load fails, no list arrives and the results keep waiting. The fragment calls refresh() on this ViewModel, so a later successful reload should pass through onVpnServerList and release them. I think that is the right outcome, because the user still wants the file or the warning. The handlers are held in memory only, so they are lost together with the ViewModel. Storing them in the saved state would be a larger step, and I do not take it here.

Two details of placement and threading need care. pendingResults has to be declared above the initial load, because a coroutine started during construction may reach onVpnServerList before properties further down are initialised. No locking is needed as long as everything runs on the main thread. onVpnServerList writes LiveData values directly, which already requires that thread, and the screen results are probably delivered there too. Each handler still launches its own coroutine, with errorHandler(_actionStatus) for files and errorHandler for settings, so a failing download is reported as it is now.

A test should deliver a DOWNLOAD result before any list, check that no download is requested, then pass a list to onVpnServerList and expect exactly one call with that list's WireGuard id. A second, different list must not cause another call. Further cases are a null presentation, which must leave the result waiting, a settings result and a file result that are released in arrival order, and a result that arrives with a list loaded, which must be handled without waiting for another one.

@@ -2,8 +2,9 @@
  * Drives the VPN server list screen for one box. At start it loads the list once; after that the
  * polling flow pushes updates. Both paths map the domain list to a presentation VpnServerList and
  * pass it through onVpnServerList, which updates state, reports to analytics and ends the loading
- * state. Most click and result handlers read the last list in _vpnServerList and do nothing while
- * it is null. Navigation, warnings and download results go out as one-off events, and
+ * state. Most click handlers read the last list in _vpnServerList and do nothing while it is null;
+ * the two result handlers wait for the first list instead. Navigation, warnings and download
+ * results go out as one-off events, and
  * user-triggered requests report progress on actionStatus rather than on the screen-level loading
  * state.
  */
@@ -109,6 +110,13 @@
     val showDownloadDone: LiveData<Intent> = _showDownloadDone
 
     /**
+     * Handlers of screen results that arrived before any list was loaded, in order of arrival.
+     * Declared above init, because the initial load may already reach onVpnServerList during
+     * construction.
+     */
+    private val pendingResults = mutableListOf<(VpnServerList) -> Unit>()
+
+    /**
      * Initial one-shot load. Loading is set first; the matching setDone comes from
      * onVpnServerList.
      */
@@ -152,24 +160,26 @@
     }
 
     fun onConfigurationFileResult(result: VpnConfigurationFileResult) {
-        viewModelScope.launch(errorHandler(_actionStatus)) {
-            // Without a loaded list there is no WireGuard server id, so the coroutine ends before
-            // any loading status is shown.
-            val wg = _vpnServerList.value?.wireGuard ?: return@launch
-            setLoading(_actionStatus)
-            // DOWNLOAD hands the returned Intent to showDownloadDone; SEND wraps the sending
-            // Intent in an ExternalIntent route.
-            when (result.fileUsage) {
-                VpnConfigurationFileResult.FileUsage.DOWNLOAD ->
-                    _showDownloadDone.value = useCase.downloadConfigurationFile(boxId, wg.id, result.userName)
-                VpnConfigurationFileResult.FileUsage.SEND ->
-                    _route.value = Route.ExternalIntent(
-                        useCase.downloadConfigurationFileForSending(boxId, wg.id, result.userName)
-                    )
+        // The WireGuard server id comes from the list, so without one the download waits and no
+        // loading status is shown yet.
+        whenListLoaded { list ->
+            viewModelScope.launch(errorHandler(_actionStatus)) {
+                val wg = list.wireGuard
+                setLoading(_actionStatus)
+                // DOWNLOAD hands the returned Intent to showDownloadDone; SEND wraps the sending
+                // Intent in an ExternalIntent route.
+                when (result.fileUsage) {
+                    VpnConfigurationFileResult.FileUsage.DOWNLOAD ->
+                        _showDownloadDone.value = useCase.downloadConfigurationFile(boxId, wg.id, result.userName)
+                    VpnConfigurationFileResult.FileUsage.SEND ->
+                        _route.value = Route.ExternalIntent(
+                            useCase.downloadConfigurationFileForSending(boxId, wg.id, result.userName)
+                        )
+                }
+                // Reached only if the download succeeded; a failure is sent to
+                // errorHandler(_actionStatus) instead.
+                setDone(_actionStatus)
             }
-            // Reached only if the download succeeded; a failure is sent to
-            // errorHandler(_actionStatus) instead.
-            setDone(_actionStatus)
         }
     }
 
@@ -221,7 +231,7 @@
     /**
      * A null list, or one equal to the current value, skips both the assignment and the analytics
      * event, but setDone still runs. For example, a polled list identical to the shown one only
-     * clears the loading state.
+     * clears the loading state. Results that were waiting for the first list are handled last.
      */
     fun onVpnServerList(presentation: VpnServerList?) {
         presentation
@@ -256,11 +266,12 @@
             }
 
         setDone()
+        handlePendingResults()
     }
 
     fun onWireGuardConfigurationResult(result: WireGuardSettingsResult) {
-        // Settings results are ignored until a list has been loaded.
-        if (_vpnServerList.value != null) {
+        // Settings results wait until a list has been loaded.
+        whenListLoaded {
             viewModelScope.launch(errorHandler) {
                 // Passes whether PORT is among the changes. When the use case answers true, the
                 // warning always names PORT as its cause.
@@ -312,6 +323,26 @@
         }
     }
 
+    /**
+     * Calls [handle] with the current list, or keeps it for the first list if none is loaded yet.
+     */
+    private fun whenListLoaded(handle: (VpnServerList) -> Unit) {
+        val list = _vpnServerList.value
+        if (list != null) {
+            handle(list)
+        } else {
+            pendingResults.add(handle)
+        }
+    }
+
+    private fun handlePendingResults() {
+        val list = _vpnServerList.value ?: return
+        // Emptied before the calls, so that no result is handled twice
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { handle -> handle(list) }
+    }
+
     fun setCurrentScreen(screenClass: KClass<out Any>) {
         // The one-element array is spread into the vararg screen names.
         statsUseCase.repository.setCurrentScreen(screenClass, *arrayOf("serverVpnList"))
